The consumption report tests repeat the same setup in several places. The month distance from November 2026 to today is worked out twice with the same calendar arithmetic: once in the helper that presses "previous" and once in the swipe test. Those two copies must always agree. Opening the month dialog after the first load is also written out twice, and every test builds the activity with the same long expression. I want each of these written once, so a change to the seeded month or the launch intent lands in one spot. Every test must keep checking exactly what it checks today.

Today `pickNovember2026` and `swipingToAMonthConfirmsIt` each take a fresh `Calendar.getInstance()`. Each subtracts `2026 * 12 + 10` from `YEAR * 12 + MONTH`. The first uses the result as the number of presses on `img_previous`. The second subtracts it from the last pager index. Both also start the same way: wait until `tv_price` is non-empty, click `tv_date`, then take `ShadowDialog.getLatestDialog()`. All four tests build the activity with `Robolectric.buildActivity(ConsumerReportsActivity.class, new Intent().putExtra("type", ...)).setup().get()`, and only the type differs.

The risk is that the two distance calculations drift apart. If someone reseeds the records to a different month and updates only one copy, the button path and the swipe path would aim at different pages. The swipe test would then fail or, worse, confirm a month with no records for a reason that has nothing to do with swiping. Since the point of the swipe test is that both navigation routes reach the same month, the target belongs in one place.

I will pull out three small static helpers, placed next to `pickNovember2026`. The first is `monthsSinceNovember2026()`, which returns the distance. The second is `openMonthDialog(a)`, which waits for the first total, opens the dialog and returns it. The third is `open(int type)`, which builds and sets up the activity. I considered folding the wait into `open`, but `theHeaderRowOpensNothing` deliberately clicks the header before the report has loaded. A waiting `open` would silently remove that "before" half of the check. So `open` only builds, and the wait stays with the dialog helper, where both callers already had it.

I also considered a single "navigate to November" helper that took a strategy for buttons or swipes. That hides what each test exercises and adds indirection for only two callers. Plain helpers keep each test readable: one presses previous k times, the other sets the pager item directly.

Two worked examples, with today as three months past the target. That is February 2027: YEAR 2027, MONTH 1, so 2027*12+1 = 24325, minus 24322 = 3. Today `pickNovember2026` loops with k = 3, 2, 1 and presses previous three times. With the helper, `monthsSinceNovember2026()` also returns 3 and the loop is unchanged. In the swipe test, with a pager of count 60, both versions call `setCurrentItem(60 - 1 - 3)`, which is 56. Now take today as November 2026. The distance is 0, so the loop does not run in either version and the pager goes to the last index.

Some edge cases are worth noting. Before November 2026 the distance is negative. The `k > 0` guard still skips the loop, exactly as before. The swipe test would ask for an index past the last page, which is no different from today. `Calendar.getInstance()` is now called once per use inside the helper, just as each test called it once before, so month-boundary timing is unchanged.

The comments that explained k inside the loop and the pager arithmetic refer to a local variable that does not exist in the swipe test. I will move the explanation of the year*12+month counting onto the distance helper. The comment in the swipe test will speak of the month distance instead of "k". The assertions stay exactly as they are: the ￥300 total, the 市场部 and 王小明 row texts, the extras on the started intent, the `img_next` visibility and the null next activity for the header row. The existing imports all remain in use, so none are added or dropped.

@@ -26,16 +26,33 @@
 
 public class ConsumerReportsActivityTest extends EnterpriseServerTest {
 
+	/** Builds and sets up the report for the given type, without waiting for it to load. */
+	static ConsumerReportsActivity open(int type) {
+		return Robolectric.buildActivity(ConsumerReportsActivity.class, new Intent().putExtra("type", type)).setup().get();
+	}
+
+	/**
+	 * Months from November 2026 (the seeded records' month) to now, counted as year*12+month on
+	 * both sides. Three months past the target gives 3; at or before the target it is zero or less.
+	 */
+	static int monthsSinceNovember2026() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + 10);
+	}
+
+	/** Waits for the first total, then opens the month dialog and returns it. */
+	static Dialog openMonthDialog(ConsumerReportsActivity a) {
+		waitFor(() -> !text(a, R.id.tv_price).isEmpty());
+		a.findViewById(R.id.tv_date).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Picks November 2026 (the seeded records' month) in the month dialog. */
 	static void pickNovember2026(ConsumerReportsActivity a) {
-		waitFor(() -> !text(a, R.id.tv_price).isEmpty());
-		a.findViewById(R.id.tv_date).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		Calendar now = Calendar.getInstance();
-		// k is the month distance, counted as year*12+month on both sides. If now is three months
-		// past the target, k starts at 3 and previous is pressed three times; at or before the
-		// target, the loop does not run.
-		for (int k = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + 10); k > 0; k--) {
+		Dialog dialog = openMonthDialog(a);
+		// Previous is pressed once per month of distance; at or before the target, the loop does
+		// not run.
+		for (int k = monthsSinceNovember2026(); k > 0; k--) {
 			dialog.findViewById(R.id.img_previous).performClick();
 		}
 		dialog.findViewById(R.id.img_confirm).performClick();
@@ -44,7 +61,7 @@
 	@Test
 	public void enterpriseReportSumsTheMonthsRecords() {
 		enter(ADMIN);
-		ConsumerReportsActivity a = Robolectric.buildActivity(ConsumerReportsActivity.class, new Intent().putExtra("type", 0)).setup().get();
+		ConsumerReportsActivity a = open(0);
 		pickNovember2026(a);
 		// The enterprise total for that month is ￥300, all of it from 市场部.
 		waitFor(() -> text(a, R.id.tv_price).equals("消费总额度：￥300"));
@@ -69,7 +86,7 @@
 	@Test
 	public void departmentReportHasOneRowPerMember() {
 		enter(MANAGER);
-		ConsumerReportsActivity a = Robolectric.buildActivity(ConsumerReportsActivity.class, new Intent().putExtra("type", 1)).setup().get();
+		ConsumerReportsActivity a = open(1);
 		pickNovember2026(a);
 		waitFor(() -> text(a, R.id.tv_price).equals("消费总额度：￥300"));
 		View wang = row(a.findViewById(R.id.lv_content), 2);
@@ -81,15 +98,12 @@
 	@Test
 	public void swipingToAMonthConfirmsIt() {
 		enter(ADMIN);
-		ConsumerReportsActivity a = Robolectric.buildActivity(ConsumerReportsActivity.class, new Intent().putExtra("type", 0)).setup().get();
-		waitFor(() -> !text(a, R.id.tv_price).isEmpty());
-		a.findViewById(R.id.tv_date).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		ConsumerReportsActivity a = open(0);
+		Dialog dialog = openMonthDialog(a);
 		ViewPager pager = dialog.findViewById(R.id.viewpage);
-		Calendar now = Calendar.getInstance();
-		// The last page is the current month, so subtracting the distance k from the last index
+		// The last page is the current month, so subtracting the month distance from the last index
 		// lands on the target page. Because pages follow it, img_next must be visible.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1 - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2026 * 12 + 10)));
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1 - monthsSinceNovember2026());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_next).getVisibility());
 		dialog.findViewById(R.id.img_confirm).performClick();
 		waitFor(() -> text(a, R.id.tv_price).equals("消费总额度：￥300"));
@@ -102,7 +116,7 @@
 	@Test
 	public void theHeaderRowOpensNothing() {
 		enter(ADMIN);
-		ConsumerReportsActivity a = Robolectric.buildActivity(ConsumerReportsActivity.class, new Intent().putExtra("type", 0)).setup().get();
+		ConsumerReportsActivity a = open(0);
 		ListView list = a.findViewById(R.id.lv_content);
 		list.performItemClick(row(list, 0), 0, list.getAdapter().getItemId(0));
 		waitFor(() -> !text(a, R.id.tv_price).isEmpty());
